The checkout lets the user press the submit button while the order is still being rebuilt. Changing the coupon, an address, the invoice type or the delivery mode sends a new build and often a delivery-mode query. A tap in that window creates the order from fields the page has not shown yet. The payment screen then gets the cash total of the previous build. Submitting should wait until every pending build and delivery-mode answer has arrived. The total handed to payment should be the one on screen when the order was sent, even if another build lands before the create answer.

The page runs as a chain of round trips. loadCheckout sends a build made from the current fields. The BuildOrderInfo answer replaces confirmVO and may call requestDeliveryModes. The OrderDeliveryModeResponse may change deliveryId and call loadCheckout again. Many actions start this chain: onCouponCodeChanged, the invoice and address results in onActivityResult, the shipping radio listener, and onKeyboardHidden, which rebuilds every time the keyboard goes away. A rebuild in flight is therefore a normal state of the page, not a rare one.

submitOrder does not notice that state. Its guards are submitting, confirmVO being null, a missing deliveryAddress, an empty deliveryId and unchecked terms. Once confirmVO has been set by any earlier build, a tap during a rebuild goes straight to orderApi.createOrder(createRequest()). createRequest reads the fields as they are now, for example the new couponCode, while confirmVO still holds the previous answer. In onEvent(CreateOrderInfo) the extras take "totalCashPay" from confirmVO.getCashPay(), so the payment route gets a figure from a build that does not match the order just created.

Here is an example. The page shows a cash total of 100.00. The user applies a coupon worth 20, so onCouponCodeChanged sets couponCode and calls loadCheckout. The user taps submit before the answer. Today the create request carries the coupon, but confirmVO still says 100, and the payment screen receives "100". With the fix, the tap does nothing while that build is pending. When the answer arrives, confirmVO shows 80. The next tap creates the order, and the payment screen receives "80".

The same applies to delivery modes. After a shipping address is picked, the build answer asks for modes. That answer may choose a different mode and rebuild, so deliveryId can still change under a submit made in between. The block has to cover pending mode queries as well as pending builds.

I will keep two counters. A boolean is not enough, because builds overlap: a coupon change followed by a keyboard dismissal puts two builds on the wire. loadCheckout increments pendingBuilds. onEvent(BuildOrderInfo) decrements it for every answer carrying this page's TAG, and it does so before the code and confirm-list check, so failed builds settle too. Otherwise one server error would block submitting for good. The isFinishing check moves after the decrement; an answer that arrives while finishing only settles the count and is then ignored as before. Builds asked for by the coupon page through onEvent(NeedBuildOrderEvent) call orderApi.buildOrder directly with a different memo. They are never counted, and their answers fail the TAG check before the decrement, so they cannot unbalance the counter.

requestDeliveryModes increments pendingModeQueries, and onEvent(OrderDeliveryModeResponse) decrements it. The mode answer has no marker, so any answer settles one query. A floor at zero on both counters protects against answers the page did not ask for, which is probably possible for mode answers if another screen queries them. When a mode answer changes the selection, its handler calls loadCheckout synchronously. pendingBuilds is therefore raised in the same main-thread call in which the mode count drops to zero, and submit never sees a gap between the two.

In submitOrder the new check sits right after the submitting and confirmVO guards and, like them, returns silently. I considered a toast, but the page has no suitable message text, and the wait is short. I also considered showing only the newest of several overlapping build answers. That changes what the page displays and depends on answers never being lost, which I do not want to assume.

The second half concerns the total handed to payment. Even when the submit goes out from a settled page, the create request can take long enough for a rebuild to land first, for instance from onKeyboardHidden. That rebuild replaces confirmVO. I will capture confirmVO.getCashPay() into a private submittedCashPay field next to submitting = true, and have onEvent(CreateOrderInfo) read that instead. The null handling stays as it is: a null total is still sent as "0", and the comment above that line changes to say which total is meant. A failed create leaves the field in place, but the next submit overwrites it before it is read again.

Nothing outside the file has to change. The listener classes call loadCheckout, requestDeliveryModes, the address launchers and the keyboard and layout callbacks, and set deliveryId and deliveryType. Their calls now count toward the pending state, which is exactly what is wanted; their signatures and behaviour otherwise stay the same. The extras keys and the route for payment do not change, and neither do the request fields sent to the server.

A test should check four things. A submit tap between a coupon change and its build answer creates no order. After a failed build answer ("code" other than "0"), submit works again. A mode answer that changes the mode keeps submit blocked until the resulting build answers. Finally, after a successful submit, a build answer with a different cash total before the CreateOrderInfo arrives must not change the "totalCashPay" passed on.

@@ -147,6 +147,18 @@
      * CreateOrderInfo answers are taken.
      */
     private boolean submitting;
+    /**
+     * Number of this page's build requests whose BuildOrderInfo answer has not come back yet.
+     * Submitting waits for it to reach zero, so the order is created from the state the page shows.
+     */
+    private int pendingBuilds;
+    /** Number of delivery-mode queries whose answer has not come back yet; submitting waits too. */
+    private int pendingModeQueries;
+    /**
+     * Cash total of the build that was on screen when the pending create request went out. It is
+     * handed to the payment route, since a later build may replace confirmVO before the answer.
+     */
+    private BigDecimal submittedCashPay;
 
     /** Bottom edge of the visible content when no keyboard is shown; MIN_VALUE until measured. */
     int visibleBottomBaseline = Integer.MIN_VALUE;
@@ -257,6 +269,8 @@
      * coupon; the answer comes back as BuildOrderInfo.
      */
     void loadCheckout() {
+        // Counted until its answer arrives, so submitOrder can tell the page is still refreshing.
+        pendingBuilds++;
         orderApi.buildOrder(createRequest());
     }
 
@@ -291,7 +305,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BuildOrderInfo info) {
         // Only builds asked for by this page are shown; the coupon page asks for its own.
-        if (info == null || !TAG.equals(info.getInvokedBy()) || isFinishing()) {
+        if (info == null || !TAG.equals(info.getInvokedBy())) {
+            return;
+        }
+        // Every answer to this page's builds, failed ones included, settles one pending build.
+        if (pendingBuilds > 0) {
+            pendingBuilds--;
+        }
+        if (isFinishing()) {
             return;
         }
         // A code other than "0", or no confirm entry, leaves the page as it was. It shows the
@@ -393,13 +414,22 @@
             params.put("addressId", deliveryAddress.getId());
             params.put("zipCode", deliveryAddress.getZipCode());
         }
+        // Counted until its answer arrives, since the answer may still change the delivery mode.
+        pendingModeQueries++;
         orderApi.queryDeliveryModes(params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderDeliveryModeResponse response) {
         // Unlike the build answer, this one has no invokedBy check.
-        if (response == null || isFinishing()) {
+        if (response == null) {
+            return;
+        }
+        // The answer carries no marker, so any answer settles one pending query.
+        if (pendingModeQueries > 0) {
+            pendingModeQueries--;
+        }
+        if (isFinishing()) {
             return;
         }
         deliveryModes.clear();
@@ -522,6 +552,11 @@
         if (submitting || confirmVO == null) {
             return;
         }
+        // While a build or delivery-mode query is still out, the page may not show what the
+        // request would carry, so the tap waits for the answers like the checks above.
+        if (pendingBuilds > 0 || pendingModeQueries > 0) {
+            return;
+        }
         if (deliveryAddress == null) {
             showMessage(getString(R.string.order_choose_address_tip));
             return;
@@ -536,6 +571,8 @@
         }
         // Set before the request, so taps do nothing until CreateOrderInfo arrives.
         submitting = true;
+        // The total on screen now is the one this order is created with.
+        submittedCashPay = confirmVO.getCashPay();
         orderApi.createOrder(createRequest());
     }
 
@@ -554,8 +591,8 @@
         // The order exists now: the payment method choice takes over.
         Bundle extras = new Bundle();
         extras.putString("orderCode", info.orderNo);
-        // A null cash total is sent as "0".
-        extras.putString("totalCashPay", confirmVO.getCashPay() == null ? "0" : confirmVO.getCashPay().toPlainString());
+        // The total is the one shown when the order was submitted; a null cash total is sent as "0".
+        extras.putString("totalCashPay", submittedCashPay == null ? "0" : submittedCashPay.toPlainString());
         extras.putBoolean("order_checkout_to_pay", true);
         VMPostcard postcard = new VMPostcard("/pay/nativepayment");
         postcard.extras = extras;
